The foreground watcher always re-checks the foreground app every 250 ms. That value is fixed inside the poll loop, and nobody can change it without editing the base class. The lock service and any future watcher get the same rate. That rate may be more than a battery-conscious caller wants, or less than a caller who needs quicker reaction wants. Callers should be able to pick a different poll interval when they start a watcher, and subclasses should be able to change it. Starting a watcher the existing way must keep today's 250 ms behaviour, and nonsensical intervals must not be accepted.

Today the poll loop in ForegroundPoller ends every run with handler.postDelayed(poller, 250). The header comment says the same thing: the runnable reposts itself every 250 ms. Nothing else in the class governs timing. startWatcher only builds a plain Intent for the concrete subclass, and onStartCommand logs and returns START_STICKY without looking at the intent at all. A caller therefore has no way to ask for a slower or faster loop. A subclass cannot either, short of copying the poller, and it cannot do that because the poller, handler and lastPackage are private.

The need comes from what this class does. It wakes the main thread four times a second for as long as the screen is on. Each wake-up queries usage statistics over a window of about 16.7 minutes and builds a TreeMap from the results. The cost of that is the screen-on time divided by the interval. The right trade-off between battery and how quickly a locked app is caught belongs to the caller, not to a literal buried in the runnable.

I want the interval to live in an instance field, pollIntervalMs. It starts at a public constant DEFAULT_POLL_INTERVAL_MS of 250, so a watcher nobody configures behaves exactly as it does now. The poller reposts with that field instead of the literal. Everything else about the loop stays as it is: the comparison against lastPackage, the first-poll-always-reports rule, and the way cancelPoll removes the runnable.

There are two ways to set the field, matching the two kinds of code that deal with the watcher. External callers start it through the static helpers, so I add a startWatcher overload that takes a poll interval in milliseconds. It puts that interval on the start Intent as a long extra under EXTRA_POLL_INTERVAL_MS, and onStartCommand reads it. Subclasses get a protected final setPollInterval and getPollInterval pair, next to schedulePoll and cancelPoll, which already form the protected control surface.

I considered an abstract or overridable method that returns the interval. The class already uses that pattern for onForegroundChanged. But it would force every subclass to answer the question, and it would not let the code that starts the service choose. An intent extra fits the way this service is already driven, by startService from a static helper. I also keep the original two-argument startWatcher untouched. It still sends an intent with no extra, so a call to it against an already running watcher leaves that watcher's chosen interval alone rather than quietly resetting it to 250.

Validation needs care in two places. The overload rejects a zero or negative interval with an IllegalArgumentException before anything is sent. A postDelayed of 0 would turn the loop into a busy spin on the main thread, and a negative delay makes no sense. setPollInterval throws the same way for the same reason. onStartCommand is different. Its extra can come from any sender, and throwing inside a service callback would crash the process. So there, when the extra is present but not positive, I log it with Log.e, following the existing logging style, and keep the current interval.

The intent passed to onStartCommand can be null. That is exactly the START_STICKY case this class opts into, where the system recreates the service after killing it. The null check must come before hasExtra. In that case the new instance's field has just been initialised to the default, so a restarted watcher falls back to 250 ms until someone supplies an interval again. I note this in the onStartCommand comment, because it is easy to assume the interval survives a kill.

Timing of a change matters too. setPollInterval only stores the value. A poll that is already queued keeps the delay it was posted with, and the new interval applies from the next repost. At worst that is one old interval of lag. The alternative is to track whether a poll is pending and re-post immediately. That means adding state to schedulePoll and cancelPoll, and it could even delay the next check when moving to a longer interval. I don't think that is worth it here. Since everything runs on the handler's main thread, reading and writing the field needs no synchronisation.

Lock service compatibility holds. AppLockService overrides onStartCommand but calls super.onStartCommand(intent, flags, startId), so the base class still sees the intent and can pick up the extra. It calls schedulePoll and isWatcherRunning, and neither changes signature or behaviour. It implements onForegroundChanged, which is called under exactly the same conditions as before. The names it relies on are untouched.

Comments that the change makes false need mending. The header's "reposts itself every 250 ms" becomes a statement that the interval defaults to 250 ms and can be changed through startWatcher or setPollInterval. The comment above the repost in the poller says it keeps "a 250 ms loop" alive, so it now describes a loop at the current poll interval.

Two concrete cases. Today startWatcher(ctx, AppLockService.class) produces polls at 0, 250, 500 ms and so on, and after the change it still does, because no extra is sent and pollIntervalMs stays 250. With the new overload, startWatcher(ctx, AppLockService.class, 1000) puts 1000 on the intent. onStartCommand then sets pollIntervalMs to 1000, so after the first run the poller reposts with a 1000 ms delay and the service queries usage statistics a quarter as often. startWatcher(ctx, AppLockService.class, 0) throws IllegalArgumentException before startService is ever called. An intent that carries -5 under the extra key from some other sender is logged and ignored, so the interval remains whatever it was.

Tests should pin down several things. The default interval is 250 when no extra is given. A positive extra replaces it. A null intent in onStartCommand leaves the default in place without throwing. A non-positive extra is ignored rather than applied. The new overload and setPollInterval both reject zero and negative values. A Robolectric-style test with a paused main looper could also check that, after a poll runs, the next one is queued at the configured delay and not at 250.

@@ -1,7 +1,9 @@
 /*
  * Detects which app is in the foreground and reports each change to a subclass through
  * onForegroundChanged. A poll on the main-thread handler asks foregroundPackage for the current
- * package, compares it with lastPackage, and reposts itself every 250 ms. A ScreenReceiver
+ * package, compares it with lastPackage, and reposts itself after the poll interval, which is
+ * 250 ms unless a caller passes another through startWatcher or a subclass calls setPollInterval.
+ * A ScreenReceiver
  * registered in onCreate starts that loop on SCREEN_ON and removes it on SCREEN_OFF. In this class
  * polling begins only through onScreenOn or a subclass call to schedulePoll. Static helpers start,
  * stop and look up the service by its concrete subclass.
@@ -39,6 +41,21 @@
     private String lastPackage = null;
     private ActivityManager activityManager;
     private ScreenReceiver screenReceiver;
+
+    /**
+     * Delay between polls when no other interval has been requested.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 250;
+    /**
+     * Long extra read by onStartCommand. A positive value replaces the current poll interval.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS =
+            "com.personal.reliable.apps.applock.pstr.services.extra.POLL_INTERVAL_MS";
+    /**
+     * Milliseconds the poller waits before reposting itself. Only read and written on the
+     * handler's main thread.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     protected abstract void onForegroundChanged(String lastPackage, String newPackage);
 
@@ -99,6 +116,21 @@
         ctx.startService(new Intent(ctx, cls));
     }
 
+    /**
+     * Starts the watcher and asks it to poll every pollIntervalMs milliseconds. If the service is
+     * already running, its interval is replaced from the next poll on.
+     */
+    public static void startWatcher(Context ctx,
+                                    Class<? extends ForegroundWatcherService> cls,
+                                    long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        Intent intent = new Intent(ctx, cls);
+        intent.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+        ctx.startService(intent);
+    }
+
     public static void stopWatcher(Context ctx,
                                    Class<? extends ForegroundWatcherService> cls) {
         ctx.stopService(new Intent(ctx, cls));
@@ -153,11 +185,22 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed. onCreate then
-     * registers the screen receiver again.
+     * registers the screen receiver again. The restart delivers a null intent, so the recreated
+     * service polls at DEFAULT_POLL_INTERVAL_MS until an interval is supplied again.
+     * A positive EXTRA_POLL_INTERVAL_MS on the intent replaces the poll interval; a non-positive
+     * one is logged and ignored.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("onStartCommand", "onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            if (requested > 0) {
+                setPollInterval(requested);
+            } else {
+                Log.e("onStartCommand", "ignoring non-positive poll interval " + requested);
+            }
+        }
         return START_STICKY;
     }
 
@@ -174,9 +217,9 @@
                 onForegroundChanged(lastPackage, currentPackage);
             }
             lastPackage = currentPackage;
-            // Reposting at the end of every run keeps a 250 ms loop alive until cancelPoll removes
-            // the runnable from the handler.
-            handler.postDelayed(poller, 250);
+            // Reposting at the end of every run keeps a loop at the current poll interval alive
+            // until cancelPoll removes the runnable from the handler.
+            handler.postDelayed(poller, pollIntervalMs);
         }
     }
 
@@ -218,4 +261,19 @@
     protected final void cancelPoll() {
         handler.removeCallbacks(poller);
     }
+
+    /**
+     * Changes the delay between polls. A poll already queued keeps its old delay; the new
+     * interval applies from the next repost.
+     */
+    protected final void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    protected final long getPollInterval() {
+        return pollIntervalMs;
+    }
 }
